On the SP2 auto power-saving screen, a threshold or switch position the user has changed but not yet saved can be lost. The device's reply to the opening query overwrites both, so typing before a slow reply arrives is wasted. If the screen is recreated, for example on rotation, the switch position is forgotten and the new query replaces everything.

Unsaved changes should survive both situations. A setting the user has not touched should still follow the device, so that saving an edited threshold never silently changes the mode, or the other way round.

When the screen is created it sends a standby-power query, and the reply ends up in showAutoSaveInfo. For any non-null info that method sets the edit text to the reported standbyPower and sets status and the switch picture from standbyEnable. It never asks whether the user has already changed either control, so the device's answer always wins.

That is harmless while the reply arrives before the user does anything. The query goes out at the end of onCreate and the answer comes back through StandbyPowerQueryCallback, so there is a window in which the screen is probably already usable. Whatever is typed or switched in that window disappears when the reply lands.

Recreation makes it worse. The status field starts as false in every new instance and nothing here stores it, so the switch position is gone as soon as the activity is rebuilt. Android normally restores the text of an edit field by itself, but onCreate sends a fresh query each time, and its reply then overwrites that restored text as well.

What the screen lacks is a notion of what the device last said, as opposed to what the controls say now. With that baseline, an unsaved change is simply a difference between the two. I keep the baseline in two fields, reportedValue for the text and reportedStatus for the switch, and let showAutoSaveInfo consult them before it touches anything.

One alternative is to skip the query when the activity comes back with saved state. That protects the edits, but it also freezes the untouched setting at an old value and does nothing for a slow first reply. Another is a single flag saying that the user has edited something. Such a flag would have to be raised by the switch listener and by whatever else fills in the threshold, which lies outside this class. Comparing values needs no cooperation from them.

The comparison has to be made for each control separately. Suppose the user only types a threshold before the first reply, and the device has the mode switched on. If one edit blocked the whole reply, status would stay false, and since saveAutoSave sends it as 1 or 0, saving would turn the mode off without the user asking. Treating the text and the switch independently avoids that trap.

Take a fresh screen whose field starts empty, where the user types 75 and the reply then reports a power that prints as 30 with standbyEnable equal to 1. Under the present lines the field becomes 30 and the switch goes on. With the change, 75 differs from the empty baseline and stays, while status still equals its baseline of false and therefore follows the device to true. The screen shows 75 with the mode on.

Now take a device that has reported 50 with the mode on, where the user types 120, switches the mode off and rotates the phone. Today the new instance ends up showing 50 and on once its query is answered. With the change, 120, off, and the baseline of 50 and on are all carried across. The second reply again says 50 and on, both controls differ from the baseline, and the user's 120 and off remain.

The baseline must travel with the edits. If only the text and status were stored, the new instance could not tell a user's change from a value the device had supplied, and an untouched field would be mistaken for an edit. On a first creation there is no saved state, so the baseline is whatever text the layout starts with, and reportedStatus begins as false just as status does.

Order matters in onCreate. I put the baseline in place before the query is sent, so the reply can never be compared with an unset value. The text is stored explicitly although the framework usually restores it too, because that restoration runs only after onCreate has returned. Setting it directly means all four values agree from the start, and the later framework pass should merely write the same text again.

After each reply the baseline moves to the newly reported values even where an edit is kept. Otherwise later comparisons would run against stale data. The order inside the method is important here: both comparisons have to use the old baseline, so it is replaced only once the controls have been dealt with.

Some corner cases fall out of the comparison. A user who switches the mode on and back off, or retypes the same number, counts as having changed nothing and gets the device's values, which seems right. A field deliberately cleared after the device reported 50 differs from the baseline and stays empty. A null info still changes nothing at all, and any standbyEnable other than 1 still counts as off.

Two call sites now need the switch picture to match status: the restore path and the reply handler. I move the choice between switch_on and switch_off into one small helper so that they cannot drift apart. The signature of showAutoSaveInfo stays as it is, so StandbyPowerQueryCallback keeps calling it in the same way, and the query itself is not altered. The comments that describe status as coming straight from the device need correcting, since that now holds only for an untouched switch.

A test should pin down the independent treatment first: edited text with an untouched switch, the reverse, both edited, and neither. It should then repeat the both-edited case across a recreation, and check that an untouched screen still takes new device values after one. It remains to be checked whether the manifest lets this screen rotate; if it does not, the slow-reply case still justifies the work. A power measurement in progress is not carried over, and I leave that alone because it is a running operation and not an unsaved setting.

@@ -4,6 +4,8 @@
  * which showAutoSaveInfo turns into the edit text and switch state. status holds the switch state,
  * and saveAutoSave reads it to build the set command. queryCurrentPower reads the live power
  * through CurrentPowerCallback, and while loadingStatus is set the back key is ignored.
+ * reportedValue and reportedStatus hold what the device last reported. A control that differs from
+ * them carries an unsaved edit, which a reply does not overwrite and which survives recreation.
  */
 package com.norvidor.rmt.activity;
 
@@ -44,13 +46,28 @@
     private TextView autoSaveHintView;
     
     /**
-     * Mirrors the switch: showAutoSaveInfo sets it from the device and saveAutoSave sends it as 1
-     * or 0.
+     * Mirrors the switch: showAutoSaveInfo sets it from the device unless the user has changed it,
+     * and saveAutoSave sends it as 1 or 0.
      */
     boolean            status        = false;
     ArrayList<Float>   list          = new ArrayList<Float>();
     boolean            loadingStatus = false;
     int                loadingCount  = 0;
+
+    private static final String STATE_VALUE           = "auto_save_value";
+    private static final String STATE_STATUS          = "auto_save_status";
+    private static final String STATE_REPORTED_VALUE  = "auto_save_reported_value";
+    private static final String STATE_REPORTED_STATUS = "auto_save_reported_status";
+
+    /**
+     * The threshold text last reported by the device, or the layout's initial text before the
+     * first reply.
+     */
+    private String  reportedValue;
+    /**
+     * The switch state last reported by the device, or false before the first reply.
+     */
+    private boolean reportedStatus = false;
 
     /**
      * Zeroes the loading counter and returns 0, so a caller can reset it and use the value in one
@@ -98,11 +115,62 @@
             autoSaveHintView.setText(R.string.plus_auto_save_hint);
         }
         
+        // The reply to the query below is compared with the reported values, so they have to be in
+        // place before it is sent.
+        if (savedInstanceState == null) {
+            reportedValue = valueEdit.getText().toString();
+        } else {
+            restoreAutoSave(savedInstanceState);
+        }
+
         //进行一次查询操作
         byte[] aData = dataParser.BLSP2GetStandbyPowerBytes();
         sender.send(RmtApplaction.currentDevice,  aData, new StandbyPowerQueryCallback(this));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, valueEdit.getText().toString());
+        outState.putBoolean(STATE_STATUS, status);
+        // Without the reported values the next instance could not tell an edit from a value that
+        // came from the device.
+        outState.putString(STATE_REPORTED_VALUE, reportedValue);
+        outState.putBoolean(STATE_REPORTED_STATUS, reportedStatus);
+    }
+
+    /**
+     * Puts back the controls and the reported values written by onSaveInstanceState.
+     */
+    private void restoreAutoSave(Bundle savedState) {
+        valueEdit.setText(savedState.getString(STATE_VALUE));
+        status = savedState.getBoolean(STATE_STATUS);
+        reportedValue = savedState.getString(STATE_REPORTED_VALUE);
+        reportedStatus = savedState.getBoolean(STATE_REPORTED_STATUS);
+        updateSwitch();
+    }
+
+    /**
+     * Tells whether the threshold text differs from what the device last reported.
+     */
+    private boolean isValueEdited() {
+        return !valueEdit.getText().toString().equals(reportedValue);
+    }
+
+    /**
+     * Tells whether the switch differs from what the device last reported.
+     */
+    private boolean isStatusEdited() {
+        return status != reportedStatus;
+    }
+
+    /**
+     * Draws the switch to match status.
+     */
+    private void updateSwitch() {
+        enableButton.setBackgroundResource(status ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
     @Override
     public void onBackPressed() {
         // While loadingStatus is true the back key does nothing, so the screen cannot be left
@@ -136,15 +204,21 @@
     static void showAutoSaveInfo(Sp2SetAutoSaveActivity activity, BLSP2AutoSaveInfo info) {
         // A null info leaves the edit text and switch unchanged.
         if (info != null) {
-            activity.valueEdit.setText(String.valueOf(info.standbyPower));
-            // Only standbyEnable equal to 1 counts as on; any other value shows the switch off.
-            if (info.standbyEnable == 1) {
-                activity.status = true;
-                activity.enableButton.setBackgroundResource(R.drawable.switch_on);
-            } else {
-                activity.status = false;
-                activity.enableButton.setBackgroundResource(R.drawable.switch_off);
+            String newValue = String.valueOf(info.standbyPower);
+            // Only standbyEnable equal to 1 counts as on; any other value counts as off.
+            boolean newStatus = info.standbyEnable == 1;
+            // The two controls are judged separately, so an edited threshold does not keep an
+            // untouched switch from following the device, and the other way round.
+            if (!activity.isValueEdited()) {
+                activity.valueEdit.setText(newValue);
             }
+            if (!activity.isStatusEdited()) {
+                activity.status = newStatus;
+            }
+            // Replaced only now, because the checks above need the previous values.
+            activity.reportedValue = newValue;
+            activity.reportedStatus = newStatus;
+            activity.updateSwitch();
         }
     }
 }
